Which changed value each drawing gets is scattered across nine near-identical branches in this handler. Every branch repeats its own flags computation, and a prose comment lists which indices use 7 and which use 1. That comment has to be kept in step with the code by hand, and a new drawing means copying a branch and editing the comment.

The mapping should live in one place. It should be readable at a glance and answerable from the outside, so a test can check which value an index uses without drawing anything. Every index must still draw exactly what it draws today, with the same flags.

Today `invoke` switches on `this.index`. Each of the nine branches first calls `runtime.RecomposeScopeImplKt.updateChangedFlags` with a literal, either 1 or 7. It then passes the result, under a differently named local, to one drawing function and returns `kotlin.Unit.INSTANCE`. The only thing that varies besides the target function is that literal. A three-line comment above the switch states which cases pass 7, and that comment is the only summary of the pattern. Nothing in the code enforces it.

The weakness is structural rather than a wrong result. The pairing of index to changed value is spread over nine places, so a reader has to scan every branch to confirm the comment. Anyone adding a drawing has to copy a branch and remember to update the comment as well. It is also impossible to ask which value an index uses without actually invoking a drawing against a composer. That makes the one piece of logic here that is not pure delegation awkward to test.

My plan is to declare the raw changed values once, as a private static table indexed by the drawing index: {1, 7, 1, 1, 1, 7, 1, 7} for indices 0 to 7. I add a separate constant of 7 for everything outside that range. A public static `changedFor(int)` looks the value up. It returns the default when the index is negative or not below the table length. `invoke` then computes `flags` once, before the switch, from `changedFor(i)`. Each case shrinks to its drawing call with `flags` and its return. The old comment above the switch goes away, and its content moves into the javadoc on the table, where it sits next to the values it describes.

I considered going further and turning the drawing calls themselves into a table of function references. That would need a functional interface or lambdas over nine static functions from seven other classes, each taking a Compose modifier and composer. The switch already reads clearly as "index picks a target". The duplication that actually hurts is the flags logic, so I keep the switch for dispatch and move only the values into data. Extracting the whole switch into a private helper would also work, but it would only add indirection.

Evaluation order stays the same in practice. Before, each branch called `updateChangedFlags` and then the drawing function. Now `updateChangedFlags` runs once just before the switch, and then the selected drawing runs. In both cases exactly one `updateChangedFlags` call happens per `invoke`, before exactly one drawing, with the same argument. The `((Integer) changed).getClass()` check stays where it is, so a null or non-Integer `changed` still fails before anything is computed.

Two examples. With index 3, the present lines take `case 3`, call `updateChangedFlags(1)` and draw the outline. With the new lines, `changedFor(3)` reads entry 3 of the table, which is 1, so `updateChangedFlags(1)` runs and `case 3` draws the outline with that result. With index 9, the present lines fall to `default` and call `updateChangedFlags(7)` before drawing the large indicator. Now 9 is not below the table length of 8, so `changedFor` returns the default 7, and `default` draws the large indicator with `updateChangedFlags(7)`. Negative indices such as -1 take the same default path, which keeps the existing javadoc promise on `index` true.

The edge that matters is that the table length and the switch cases must agree. If someone adds a `case 8` without extending the table, index 8 silently gets the default 7. I state that coupling in the table's javadoc. The bounds check in `changedFor` guarantees no out-of-range array access for any int, including `Integer.MIN_VALUE`. The `mask` constructor parameter remains ignored as before. The existing test usage constructs the handler with a modifier, 0 and an index, then calls `invoke(composer, 0)`, and that behaves the same. The fields keep their names and types.

A test should pin `changedFor` for every index from 0 to 7 against 1, 7, 1, 1, 1, 7, 1, 7. It should also check -1, 8, 9 and `Integer.MAX_VALUE` against 7. Alongside that, the existing invoke tests should still confirm that index 1 reaches the centered box. Ideally one test also confirms that the flags it receives equal `updateChangedFlags(changedFor(1))`.

Besides the table, the method and the switch, the file header comment describes `invoke` as computing "the changed flags for that call" per branch. I reword it so it says the value comes from one lookup and is applied to the selected drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws one of nine composables, chosen by a fixed index, with a captured modifier. invoke picks
- * the branch, computes the changed flags for that call and returns Unit. The handler holds no
- * state beyond the index and the modifier.
+ * Draws one of nine composables, chosen by a fixed index, with a captured modifier. invoke looks
+ * up the changed value for the index in a single table, computes the flags once, draws the
+ * selected composable with them and returns Unit. The handler holds no state beyond the index
+ * and the modifier.
  */
 package app.scan;
 
@@ -19,6 +20,15 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
+     * Raw changed value passed to updateChangedFlags for indices 0 to 7, in index order. Indices
+     * 1, 5 and 7 use 7 and the others use 1. Must stay in step with the cases in invoke.
+     */
+    private static final int[] CHANGED_BY_INDEX = {1, 7, 1, 1, 1, 7, 1, 7};
+
+    /** Raw changed value for any index outside the table, the large indicator's value. */
+    private static final int DEFAULT_CHANGED = 7;
+
+    /**
      * The modifier is passed unchanged to whichever drawing the index selects.
      */
     public SwitchActionHandler(androidx.compose.ui.Modifier modifier, int mask, int index) {
@@ -26,50 +36,50 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the raw changed value that invoke passes to updateChangedFlags for the given index.
+     * Any index outside 0 to 7, including negatives, gets the default branch's value.
+     */
+    public static int changedFor(int index) {
+        if (index < 0 || index >= CHANGED_BY_INDEX.length) {
+            return DEFAULT_CHANGED;
+        }
+        return CHANGED_BY_INDEX[index];
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int i = this.index;
         runtime.Composer renderSink = (runtime.Composer) composer;
         ((Integer) changed).getClass();
-        // Cases 1, 5 and 7 and the default branch pass 7 to updateChangedFlags, and the others
-        // pass 1. For example, index 3 draws the outline with updateChangedFlags(1), and index 9
-        // draws the large indicator with updateChangedFlags(7).
+        int flags = runtime.RecomposeScopeImplKt.updateChangedFlags(changedFor(i));
         switch (i) {
             case 0:
-                int illustrationFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                illustrations.Illustrations.draw(this.modifier, renderSink, illustrationFlags);
+                illustrations.Illustrations.draw(this.modifier, renderSink, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int centeredFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                CenteredLayoutKt.CenteredBox(this.modifier, renderSink, centeredFlags);
+                CenteredLayoutKt.CenteredBox(this.modifier, renderSink, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int boxFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                layout.LayoutBoxes.box(this.modifier, renderSink, boxFlags);
+                layout.LayoutBoxes.box(this.modifier, renderSink, flags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int outlineFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                artwork.Artwork.drawOutline(this.modifier, renderSink, outlineFlags);
+                artwork.Artwork.drawOutline(this.modifier, renderSink, flags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                int sectionFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Sections.draw(this.modifier, renderSink, sectionFlags);
+                Sections.draw(this.modifier, renderSink, flags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                int filledFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                artwork.Artwork.drawFilled(this.modifier, renderSink, filledFlags);
+                artwork.Artwork.drawFilled(this.modifier, renderSink, flags);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                int decorationFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Decorations.draw(this.modifier, renderSink, decorationFlags);
+                Decorations.draw(this.modifier, renderSink, flags);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                int smallFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                Indicators.drawSmall(this.modifier, renderSink, smallFlags);
+                Indicators.drawSmall(this.modifier, renderSink, flags);
                 return kotlin.Unit.INSTANCE;
             default:
-                int largeFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                Indicators.drawLarge(this.modifier, renderSink, largeFlags);
+                Indicators.drawLarge(this.modifier, renderSink, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
